The area-measuring handler decides whether it is the ellipse or the rectangle tool separately in three methods: the one that reports the tool, the one that reports the annotation type, and the one that answers on two-point drawing. A later change to one can silently disagree with the others. That choice should be made once, with all three answers following from it. Results for every shape type must stay the same.

Today `getAnnotationTool`, `getAnnotationType` and `isTwoPointDrawing` each contain their own `shapeType == AreaShape.Type.CIRCLE` test. The three answers belong together, because a handler that reports `MEASUREMENT_AREA_ELLIPSE` must also report `CIRCLE_ANNOTATIONS`. Nothing in the code ties them to each other, though. If somebody adjusts the condition in one method and misses another, the handler still compiles and reports an ellipse tool with square annotations.

I want one named set of answers per tool, so I use a small private enum, `ToolProfile`, with the entries `ELLIPSE` and `RECT`. Each entry holds the tool, the annotation type and whether two-point drawing is allowed. Because these are constructor parameters, a new entry cannot leave one of them out. Extracting only a boolean such as "is circle" would be shorter, but each method would still pair that boolean with its own constants, and that pairing is what can drift. Splitting the class into two handlers would remove the test altogether, but it would force callers to change how they construct the handler, and the header describes handling both tools in one class as its purpose.

The profile could be stored in a field, but I make it a computed property. `AreaShapeHandlerBase` is constructed before this class's fields are set, and I still have to check whether its constructor calls any of these methods. If it does, `shapeType` is still null at that moment, and the present comparison simply yields the rect answers. A stored profile would be null there and would fail when read. Evaluating the same comparison on each read keeps today's outcome in that case as well, at the cost of one comparison per call.

Two-point drawing needs care because only the circle has a fixed answer, while other types defer to the superclass. I therefore write it as `toolProfile.allowsTwoPointDrawing && super.isTwoPointDrawing()`. For `CIRCLE`, both the present and the new form give `MEASUREMENT_AREA_ELLIPSE`, `CIRCLE_ANNOTATIONS` and `false`, and neither asks the superclass, since `&&` stops at the first `false`. For any other type, both give `MEASUREMENT_AREA_RECT`, `SQUARE_ANNOTATIONS` and whatever `super.isTwoPointDrawing()` returns, be it `true` or `false`. The fallback stays an `else`, so a type that is not `CIRCLE` still lands on the rect answers.

`PolygonAnnotationHandler` names `AreaShapeHandler` as its superclass and declares its own `getAnnotationTool`, so I leave the class name, the constructor and the method signatures alone. The header comment has to describe the single choice, including two-point drawing, which it does not mention now. The note about circles moves next to the enum, where the rule then lives. A test should build the handler once with `CIRCLE` and once with another type, and check all three answers together for each. For the other type it should also check that two-point drawing follows the superclass.

@@ -1,7 +1,8 @@
 /*
- * Sets up the rectangle and ellipse area-measuring tools in one class, switching on the
- * AreaShape.Type given at construction. CIRCLE maps to the ellipse tool and circle annotations,
- * and every other type maps to the rect tool and square annotations. createAnnotation builds an
+ * Sets up the rectangle and ellipse area-measuring tools in one class. The AreaShape.Type given
+ * at construction picks one ToolProfile: CIRCLE picks the ellipse tool, circle annotations and no
+ * two-point drawing, and every other type picks the rect tool, square annotations and whatever
+ * AreaShapeHandlerBase decides about two-point drawing. createAnnotation builds an
  * AreaShape with the handler's current styling and that same type. It tags the shape with AREA
  * measurement from the handler's scale, precision and the document's secondary unit, and wraps it
  * in an AreaShapeAnnotation.
@@ -21,15 +22,19 @@
     : AreaShapeHandlerBase<AreaShapeAnnotation>(handler, toolVariant) {
     private val shapeType: AreaShape.Type = type
 
-    override fun getAnnotationTool(): AnnotationTool = if (shapeType == AreaShape.Type.CIRCLE) AnnotationTool.MEASUREMENT_AREA_ELLIPSE else AnnotationTool.MEASUREMENT_AREA_RECT
+    /**
+     * The only place where the shape type picks a tool. Computed on every read instead of stored,
+     * so that a call made by the superclass constructor still gets a profile.
+     */
+    private val toolProfile: ToolProfile
+        get() = if (shapeType == AreaShape.Type.CIRCLE) ToolProfile.ELLIPSE else ToolProfile.RECT
 
-    override fun getAnnotationType(): AnnotationType = if (shapeType == AreaShape.Type.CIRCLE) AnnotationType.CIRCLE_ANNOTATIONS else AnnotationType.SQUARE_ANNOTATIONS
+    override fun getAnnotationTool(): AnnotationTool = toolProfile.annotationTool
 
-    /**
-     * Circles never use two-point drawing; every other type keeps whatever AreaShapeHandlerBase
-     * decides.
-     */
-    override fun isTwoPointDrawing(): Boolean = if (shapeType == AreaShape.Type.CIRCLE) false else super.isTwoPointDrawing()
+    override fun getAnnotationType(): AnnotationType = toolProfile.annotationType
+
+    override fun isTwoPointDrawing(): Boolean = toolProfile.allowsTwoPointDrawing && super.isTwoPointDrawing()
+
     override fun createAnnotation(): AreaShapeAnnotation {
         // Passing shapeType into the shape keeps the drawn geometry matching the tool and
         // annotation type reported above.
@@ -41,4 +46,13 @@
 
         return AreaShapeAnnotation(areaShape)
     }
+
+    /**
+     * Everything that differs between the two tools. Circles never use two-point drawing; where it
+     * is allowed, AreaShapeHandlerBase still decides.
+     */
+    private enum class ToolProfile(val annotationTool: AnnotationTool, val annotationType: AnnotationType, val allowsTwoPointDrawing: Boolean) {
+        ELLIPSE(AnnotationTool.MEASUREMENT_AREA_ELLIPSE, AnnotationType.CIRCLE_ANNOTATIONS, false),
+        RECT(AnnotationTool.MEASUREMENT_AREA_RECT, AnnotationType.SQUARE_ANNOTATIONS, true)
+    }
 }
